When the screen rotates or its size changes while the floating icon is showing, the icon stays put. Its position was worked out for the old screen width, so an icon snapped to an edge ends up floating partway across the screen in landscape. A position saved in one orientation can also lie outside the bounds of the other, both for the running icon and for the next start. After a screen size change, the icon should stay on screen and stay snapped to the side it was on. The position other parts of the app read should match.

The service stores the icon's position in the static fields posX and posY. In onCreate, when edgeSnap is on, posX is set to half the current display width. The touch listener likewise sets it to plus or minus half the width when a drag ends. Those numbers are offsets from the centre of the screen, because the layout params never set a gravity. They are only correct for the width that was current when they were computed. Nothing in the service runs when the configuration changes, so the offsets are never recomputed.

Here is a concrete case. A portrait screen is 1080 by 1920 with edgeSnap on. onCreate sets posX to 540, which puts the icon on the right edge. After rotating to 1920 by 1080, the window manager still places the icon 540 pixels right of centre. That is about 1500 pixels across a 1920-pixel screen, roughly 420 pixels short of the edge it is meant to cling to. Without edgeSnap, a user may have dragged the icon near the bottom in portrait, giving something like posY 900. In landscape the half height is 540, so the stored posY now points beyond the screen. The system will probably pin the window at the border, but the static value stays stale. The other window that reads GSService.posX and GSService.posY to place itself then works from a position that no longer matches the icon.

The same stale value also survives into the next instance, because the fields are static. If the service is stopped in landscape and started again in portrait, onCreate only recomputes posX, and only for edgeSnap. It never checks posY against the new height.

I want one place that fits the current position to the current display. Both startup and a configuration change should go through it. A small method, fitIconToScreen, reads the display metrics through getApplicationContext().getResources(), the same way onCreate already does. It takes half the width and half the height. When edgeSnap is on, it keeps the side the icon is on: a negative posX becomes minus half the width, anything else becomes plus half the width. When edgeSnap is off, it clamps posX into the range from minus half width to plus half width. In both cases it clamps posY into minus half height to plus half height. Those limits are the same half-width values the touch listener already uses for the two edges, so the clamp agrees with what a drag can produce.

The method also records the width and height it used in two new fields, screenWidth and screenHeight. onConfigurationChanged can then tell a real size change from other configuration changes, such as locale or font scale, that also reach a service. When the size is unchanged it returns early and leaves the window alone. That avoids a needless updateViewLayout on every unrelated change.

The override itself calls super first, then compares the display metrics with the recorded size. When they differ, it logs in the service's existing style, runs fitIconToScreen, copies posX and posY into layoutParams and calls windowManager.updateViewLayout on the icon. Writing back into the static fields rather than only into layoutParams matters. The other window reading GSService.posX and posY then sees the corrected position, and so does the next instance.

One option the code suggests is to reuse only the existing edgeSnap line from onCreate, which always sets posX to plus half the width. That would throw an icon the user parked on the left edge over to the right after every rotation, which is not what a rotation should do. Keeping the sign of posX preserves the side. I leave onCreate's own behaviour alone: it still forces the right edge when edgeSnap is on, exactly as today. The new call comes right after that block, and since posX is then non-negative, the snap inside the helper yields the same value. For the non-snapping case, onCreate now also clamps whatever position the static fields carried over. For the defaults of 0 and 100 that changes nothing on any realistic screen.

I considered recomputing the position in the touch listener on the next touch instead. That would leave the icon misplaced until the user happens to touch it, and the other window would read stale values until then. Reacting in onConfigurationChanged fixes the position as soon as the display changes. The service is the component that owns the window, so that is where the reaction belongs.

Edge cases follow. If the user is mid-drag when the screen rotates, the next move event from the touch listener will probably overwrite layoutParams again from its own down coordinates. That is acceptable: the drag finishes and, with edgeSnap, the release snaps with the new width. The dimming task keeps its schedule, since the repositioning does not touch hideRunnable or the icon's alpha. A configuration change that swaps width and height back and forth is handled the same way each time, because the helper is idempotent. Running it twice on the same metrics gives the same posX and posY.

The helper uses integer division like the existing code, so an odd width such as 1081 gives 540, the same value onCreate and the touch listener would compute. Only posX and posY are touched: edgeSnap and hideDelay are not modified. No callers need to change. Starting the service, the touch listener's writes to the statics and the other window's reads all keep working as before. They simply see corrected numbers after a size change.

Two imports are needed, android.content.res.Configuration for the override signature and android.util.DisplayMetrics for the helper. The header comment describes how the static position carries over, and it should also say that a screen size change pulls the position back inside the new bounds and re-snaps it. Otherwise the comment would describe the position as something only the touch listener moves.

A test should rotate from 1080 by 1920 to 1920 by 1080 with edgeSnap on and posX at 540, and expect posX 960 and the layout params to match. With posX at minus 540 it should expect minus 960, keeping the left side. With edgeSnap off and posY at 900, the same rotation should give posY 540 while posX stays at its value if within 960. A configuration change that keeps both dimensions should leave the fields and the window untouched. Starting the service in portrait with a leftover posY of 900 from landscape, in the non-snapping case, should not move it, since 900 is inside the half height of 960. A leftover of 1200 should become 960.

@@ -3,16 +3,20 @@
  * from preferences, and schedules dimming. FloatTouchListener moves it and turns a tap into
  * message 1 for ServiceHandler. A tap or NotificationTask ends the service with stopSelf, and
  * onDestroy then removes the icon. posX, posY, edgeSnap and hideDelay are static, so the position
- * carries over to the next instance and RecognitionWindow can read it.
+ * carries over to the next instance and RecognitionWindow can read it. When the screen size
+ * changes, onConfigurationChanged pulls the position back inside the new bounds and, with
+ * edgeSnap, moves the icon to the matching edge of the new screen.
  */
 package com.welridor.gsservice;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +54,12 @@
 	Runnable longPressRunnable = new NotificationTask(this);
 	Runnable hideRunnable = new DimIconTask(this);
 	Context appContext;
+	/**
+	 * Display size the current posX and posY were fitted to, so that onConfigurationChanged only
+	 * moves the icon when the screen size really changes.
+	 */
+	int screenWidth;
+	int screenHeight;
 
 	public GSService() {
 	}
@@ -70,6 +80,8 @@
 		if (edgeSnap == true) {
 			posX = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels / 2;
 		}
+		// A position kept from an earlier instance may come from another orientation.
+		fitIconToScreen();
 		
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		floatIcon = new ImageView(this);
@@ -102,6 +114,20 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		DisplayMetrics metrics = this.getApplicationContext().getResources().getDisplayMetrics();
+		if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+			return;
+		}
+		Log.d("GSService", "screen size changed, moving float icon");
+		fitIconToScreen();
+		layoutParams.x = posX;
+		layoutParams.y = posY;
+		windowManager.updateViewLayout(floatIcon, layoutParams);
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForeground(10, SystemUtils.createHiddenNotification(this));
 		stopService(new Intent(this, FakeGSService.class));
@@ -112,4 +138,24 @@
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Fits posX and posY to the current display. Offsets are measured from the screen centre, so
+	 * the edges lie at plus and minus half the width. With edgeSnap the icon keeps its side and
+	 * moves to that edge; otherwise it is only clamped. posY is always clamped to half the height.
+	 */
+	void fitIconToScreen() {
+		DisplayMetrics metrics = this.getApplicationContext().getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		int halfWidth = screenWidth / 2;
+		int halfHeight = screenHeight / 2;
+
+		if (edgeSnap == true) {
+			posX = posX < 0 ? -halfWidth : halfWidth;
+		} else {
+			posX = Math.max(-halfWidth, Math.min(halfWidth, posX));
+		}
+		posY = Math.max(-halfHeight, Math.min(halfHeight, posY));
+	}
+
 }
